Binding a row in the key list costs more than it should. Every bind installs a new debounced click handler, although only the reported KeyItem differs. A renamed key is also treated as a full row change, so by default the list brings in a second row view and cross-fades to it just to replace one text. Scrolling and list refreshes should reuse what a row already has. Renames should update the row in place, without the cross-fade. A tap must still report the item bound to the row, and a rebound row's divider must follow the current list length.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view on a recycled holder and for each row that a new list changes. Today it fetches the item, calls setDebouncedClickListener with a lambda that captures that item, and then calls bind. The lambda, and probably a wrapper object inside setDebouncedClickListener, is allocated on every bind. The only thing that differs between two such handlers is the KeyItem they report.

The second cost is in the diff callback. areContentsTheSame returns false when the name differs, and DiffUserCallback supplies no change payload. With the default item animator, a change without a payload makes RecyclerView animate between two holders, so a rename needs a second row view, possibly a freshly inflated one, and a cross-fade. If a payload is present, the same animator keeps the existing holder and binds it again. I assume the screen uses the default animator. With a custom one the saving depends on that animator, but the result is still correct.

For the click I install the handler once in onCreateViewHolder and let it read the item from the holder, where bind stores it as boundItem. The obvious alternative is to look the item up through adapterPosition at tap time. I reject it because the position can be NO_POSITION while an update is pending, which would lose the tap. It could also report a different object from today: when only a field other than userId and name changes, areContentsTheSame returns true, the row is not rebound, and the present handler keeps reporting the instance that was bound. Reading boundItem preserves exactly that.

For the rename, getChangePayload returns a constant marker. By the time it is called, the two items have the same userId and areContentsTheSame has returned false, so the name is the only compared field that can differ. I do not override the onBindViewHolder overload that takes payloads. Its default implementation delegates to the two-argument version, and a full bind is now only two field writes, the divider and the title. A title-only path would save almost nothing, and it could easily forget to refresh boundItem, so that a tap after a rename would report the old KeyItem.

Keeping holders across renames exposes a weakness in the divider. The holder's size is fixed at creation, and bind compares adapterPosition with size - 1. Today a rename may happen to get a fresh holder with the current count, whereas reuse would always keep the old one. So bind now also takes the adapter's item count and refreshes size before it computes the divider. Take a holder created when the list had 3 items and later bound at position 2 of a list of 5. The present check is 2 < 2, which hides the divider although two rows follow. The new check is 2 < 4, which shows it.

As an example of the rename, take a key with the same userId whose name goes from "Work" to "Office". Now the diff reports a change with a null payload, and the animator fades from one holder to another. Afterwards the diff reports the marker, the same holder is bound again, txtTitle becomes "Office", and boundItem is the new KeyItem, so the next tap reports "Office". The missing fade is the one visual difference on a rename, and it is intended.

Some limits remain. A row that is not rebound keeps its divider state, so appending an item without touching the former last row still leaves that row as it was. That is today's behaviour, and solving it would mean extra binds. The debounce state probably lives in the installed handler, so it would now survive a rebind instead of starting afresh. That suits a debounce, but the helper's implementation still has to be checked.

Compatibility is simple. KeysFragment constructs the adapter with a single lambda that receives the item, and that stays valid. The KeyViewHolder constructor keeps its parameters, size stays readable, and the new parameter of bind defaults to the current size, so a call with only a model still compiles. The setters of size and boundItem are private, so only the holder can change them.

Tests should pin down that a holder bound to one item and then to another reports only the second when tapped. They should check that getChangePayload is non-null for two items with equal userId and different names. They should also check that a holder created with size 3 shows its divider when bound at position 2 of five items, and hides it at position 4.

@@ -19,6 +19,8 @@
     private val listener: (KeyModel.KeyItem) -> Unit
 ) : ListAdapter<KeyModel.KeyItem, KeyUserAdapter.KeyViewHolder>(DiffUserCallback) {
     companion object DiffUserCallback : DiffUtil.ItemCallback<KeyModel.KeyItem>() {
+        private val NAME_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: KeyModel.KeyItem,
             newItem: KeyModel.KeyItem
@@ -33,17 +35,37 @@
             return oldItem.userId == newItem.userId &&
                     oldItem.name == newItem.name
         }
+
+        /**
+         * Only the name can differ here. A non-null payload lets the default item animator keep
+         * the row's holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: KeyModel.KeyItem,
+            newItem: KeyModel.KeyItem
+        ): Any {
+            return NAME_CHANGED
+        }
     }
 
     /**
-     * The size value is the adapter's item count at the moment the holder was created. With size
-     * 3, positions 0 and 1 show a divider and position 2 does not.
+     * The size value is the adapter's item count, taken when the holder is created and refreshed
+     * on every bind. With size 3, positions 0 and 1 show a divider and position 2 does not.
      */
     class KeyViewHolder(
         private val binding: ItemUserKeyBinding,
-        val size: Int,
+        size: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: KeyModel.KeyItem) {
+        var size: Int = size
+            private set
+
+        /** The item this holder shows now, or null before the first bind. */
+        var boundItem: KeyModel.KeyItem? = null
+            private set
+
+        fun bind(model: KeyModel.KeyItem, itemCount: Int = size) {
+            size = itemCount
+            boundItem = model
             binding.run {
                 divider.isVisible = adapterPosition < size - 1
                 txtTitle.text = model.name
@@ -52,7 +74,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
-        return KeyViewHolder(
+        val holder = KeyViewHolder(
             ItemUserKeyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -60,18 +82,17 @@
             ),
             itemCount
         )
+        holder.itemView.setDebouncedClickListener {
+            holder.boundItem?.let(listener)
+        }
+        return holder
     }
 
     /**
-     * The click handler is set again on every bind, so a tap reports the item currently bound to
-     * this reused holder.
+     * The click handler is set once, when the holder is created. It reads the item stored by the
+     * latest bind, so a tap reports the item currently bound to this reused holder.
      */
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.setDebouncedClickListener {
-            listener(item)
-        }
-
-        holder.bind(item)
+        holder.bind(getItem(position), itemCount)
     }
 }
